Folding an impression into the lifetime aggregate goes wrong when a row for the adType, gamePlacement and mediationSource combination already exists but its revenue sum is null. Today such a row is treated as missing, so a second row is inserted for the same key. The existing row should be updated instead, and only a truly missing row should cause an insert, so each combination keeps a single aggregate row.

The action reads the combination's `LifetimeStats` through `AggregatedImpressionLifetimeQuery` with `executeAsOneOrNull`, then derives `revenueSum` from it. It branches on `revenueSum == null`, and the comment above the branch says this on purpose: a missing row and a row whose revenue sum is null both take the insert branch. The header comment repeats this with "If no revenue sum is found it inserts a default row". The choice between insert and update therefore rests on a column value, not on whether the row exists. The lifetime aggregate has no day key, so the three key values name exactly one row.

When a row exists with a null sum, `insertDefaultImpression` is called for a key that already has a row. That either breaks a uniqueness constraint on the table, or, more probably, leaves two rows for the same combination. In the second case the next read of this same query through `executeAsOneOrNull` probably fails, because it expects at most one row. A comment in the method notes that `UpdateHistoricalDataAction` reads the same query, so it would probably break as well. One null sum, which might come from an older schema or a partial write, would then break every later impression for that combination.

The fix is to branch on whether the row exists: insert when `lifetimeStats` is null, otherwise update. I considered keeping the `revenueSum` check and adding a third branch for "row present, sum null". But there is no separate write for that case. The only way to repair the row without duplicating it is the existing `updateDefaultImpression`, so a third branch would just repeat the update. With `revenueSum` no longer driving anything, I remove the local and its declaration rather than leave a value that is computed and never read. The arguments passed to both writes stay exactly as they are.

Example: a row exists for the key with a null revenue sum, and the record has revenue 0.5 and clicks 0. Today `revenueSum` is null, so `insertDefaultImpression(0.5, 1L, 0, …)` runs and the key ends up with two rows. After the change `lifetimeStats` is non-null, so `updateDefaultImpression(0.5, 1L, 0, …)` runs on the existing row. When no row exists, both versions insert. When the row holds a sum such as 2.0, both versions update. Only the null-sum case behaves differently. Whether the update's SQL copes with a null stored sum, for example through coalescing, still has to be checked in the query definition. Even if it does not, a single row is better than a duplicate that breaks every later read.

The header comment and the inline comment both describe the old rule and must be reworded. A test should seed a lifetime row with a null revenue sum, run the action once, and check that the key still has exactly one row and that a second run does not throw. It should also cover the missing-row case, where an insert is still expected.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that folds one impression into the lifetime aggregate for a combination of
  * adType, gamePlacement and mediationSource, which has no day key. It reads that combination's
- * LifetimeStats from the tertiary group. If no revenue sum is found it inserts a default row;
- * otherwise it updates the existing one. Both writes pass the record's revenue, a count of 1 and
- * its clicks. It completes without suspending.
+ * LifetimeStats from the tertiary group. If no row exists for the combination it inserts a
+ * default row; otherwise it updates the existing one, even when that row's revenue sum is null.
+ * Both writes pass the record's revenue, a count of 1 and its clicks. It completes without
+ * suspending.
  */
 package app.historical;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Double revenueSum;
         LifetimeStats lifetimeStats;
         CoroutineSingletons suspensionState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
@@ -50,15 +50,10 @@
         // UpdateHistoricalDataAction reads the same lifetime query with the same mapper, so a
         // change to its key values here must be matched there.
         lifetimeStats = (LifetimeStats) new AggregatedImpressionLifetimeQuery(tertiary, this.params.adType, this.params.gamePlacement, this.params.mediationSource, new StatementBinder(new AverageRevenueRowMapper(), 9), 0).executeAsOneOrNull();
-        // A missing row and a row whose revenue sum is null both leave revenueSum null, and both
-        // lead to the insert branch.
-        if (lifetimeStats != null) {
-            revenueSum = lifetimeStats.getRevenueSum();
-        } else {
-            revenueSum = null;
-        }
-
-        if (revenueSum == null) {
+        // Only a missing row leads to the insert branch. A row that exists but carries a null
+        // revenue sum is still this combination's row, so it is updated in place; inserting
+        // beside it would leave two rows for one key and break the next executeAsOneOrNull read.
+        if (lifetimeStats == null) {
             this.repository.database.tertiary.insertDefaultImpression(this.params.revenue, 1L, this.params.clicks, this.params.adType, this.params.gamePlacement, this.params.mediationSource);
         } else {
             this.repository.database.tertiary.updateDefaultImpression(this.params.revenue, 1L, this.params.clicks, this.params.adType, this.params.gamePlacement, this.params.mediationSource);
